The handler that adds our eggs to the vanilla spawn-egg tab uses a fixed list of five items. Add-ons and modpacks can't add their own eggs beside ours or drop one. They should be able to change that list during mod construction, with today's five as the default.

Today `buildTabContentsVanilla` checks whether the tab key is `CreativeModeTabs.f_256731_`. If it is, it calls `tabData.m_246326_` five times with hard-coded `.get()` calls: the alien egg item, then the infector, protomorph, quadromorph and onyxomorph spawn eggs. Nothing outside the method can influence what lands in that tab. An add-on that registers a new morph must subscribe to the same event itself, and its egg has no defined place relative to ours. A pack that wants the alien egg only in the mod's own tab can't remove it without replacing the handler.

I want a public, mutable list of entries, pre-filled with the same five in the same order, that the handler iterates. Each entry should be a `Supplier<Item>` written as a lambda that calls the RegistryObject's `get()`. That keeps the rule stated for `ALIEN_TAB`: no RegistryObject is read while a static field of this class initialises. A method reference like `ALIEN_EGG_ITEM::get` would at least read the field eagerly, so lambdas are the safer choice. I considered a boolean switch to turn the vanilla entries off. It would only cover the removal case, while a list covers both adding and removing. I'm leaving the builder lambda for the mod's own tab alone, because its contents are a different, longer set.

Forge constructs mods in parallel, so add-ons may modify the list from several threads at once. A plain `ArrayList` could race, so I'll use `CopyOnWriteArrayList`, which also makes iteration in the event safe. Writes happen a handful of times at startup, so the copying cost is irrelevant. The wildcard-free `Supplier<Item>` works as long as the item fields' `get()` returns an `Item` or a subclass, which is probably true for all five. The handler comment claims "only the alien egg item and the four spawn eggs" and has to be reworded to say that is only the default.

For example, with no outside changes, the spawn-egg tab receives the alien egg item, then infector, protomorph, quadromorph and onyxomorph, exactly as it does now. If an add-on appends `() -> itsEgg` during construction, that egg is added right after onyxomorph. Under the present lines it could not be added there at all. A test should pin the default size of five and the order, and check that the mod tab's `ALIEN_TAB.get()` is unaffected.

@@ -9,12 +9,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShrewsAlienInfectionModTabs {
@@ -58,17 +63,24 @@
 				tabData.m_246326_(ShrewsAlienInfectionModItems.ALIEN_SCRAP.get());
 			}).m_257652_());
 
+	/**
+	 * Entries added, in order, to the tab keyed f_256731_. Add-ons may add or remove suppliers
+	 * during mod construction. Each supplier is a lambda so no RegistryObject is read while this
+	 * field initialises; the list is copy-on-write because mods construct in parallel.
+	 */
+	public static final List<Supplier<Item>> VANILLA_SPAWN_EGG_TAB_ENTRIES = new CopyOnWriteArrayList<>(List.<Supplier<Item>>of(
+			() -> ShrewsAlienInfectionModItems.ALIEN_EGG_ITEM.get(), () -> ShrewsAlienInfectionModItems.INFECTOR_SPAWN_EGG.get(),
+			() -> ShrewsAlienInfectionModItems.PROTOMORPH_SPAWN_EGG.get(), () -> ShrewsAlienInfectionModItems.QUADROMORPH_SPAWN_EGG.get(),
+			() -> ShrewsAlienInfectionModItems.ONYXOMORPH_SPAWN_EGG.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. Only the tab keyed f_256731_ gets entries, and there
-		// only the alien egg item and the four spawn eggs; the bucket, blocks and scrap appear
-		// only in the mod's own tab.
+		// Tab keys are compared by reference. Only the tab keyed f_256731_ gets entries, taken from
+		// VANILLA_SPAWN_EGG_TAB_ENTRIES (by default the alien egg item and the four spawn eggs); the
+		// bucket, blocks and scrap appear only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ShrewsAlienInfectionModItems.ALIEN_EGG_ITEM.get());
-			tabData.m_246326_(ShrewsAlienInfectionModItems.INFECTOR_SPAWN_EGG.get());
-			tabData.m_246326_(ShrewsAlienInfectionModItems.PROTOMORPH_SPAWN_EGG.get());
-			tabData.m_246326_(ShrewsAlienInfectionModItems.QUADROMORPH_SPAWN_EGG.get());
-			tabData.m_246326_(ShrewsAlienInfectionModItems.ONYXOMORPH_SPAWN_EGG.get());
+			for (Supplier<Item> entry : VANILLA_SPAWN_EGG_TAB_ENTRIES)
+				tabData.m_246326_(entry.get());
 		}
 	}
 }
